Tapping an entry on the account grid can only open one of six screens, and that routing is fixed inside the adapter. A screen that wants to add a new entry, or send an existing entry somewhere else, has to change the adapter itself. Owners of the adapter should be able to say which screen an entry opens, or that it opens nothing, without touching the adapter. The six current entries must keep opening the same screens by default. Routing must still follow the English name, so it behaves the same in Arabic and English.

Today the click listener set in onBindViewHolder holds a chain of six if/else branches. Each branch compares screen.getEnglishName() with one EN_Account_Screen value and starts a matching activity: AddressActivity, EducationActivity, ContactsActivity, MedicalInsuranceActivity, SocialInsuranceActivity or DocumentActivity. A name that matches none of them falls through and nothing happens. The English name decides the route, not the displayed label, so the behaviour is the same whichever language LocalHelper reports.

The weakness is that the mapping from entry to destination lives only in that chain. The adapter takes a list of MainScreen entries from its caller, and MyAccountActivity builds it with new AccountAdapter(this, myAccountList). Yet the caller cannot give an entry a destination. Any new tile in the list silently does nothing on tap until someone adds another else-if here. An existing tile cannot be pointed elsewhere or switched off without editing the chain either. The list is the caller's business, and where each item goes should be too.

I will turn the chain into a lookup table: a HashMap from English name to a Class<? extends Activity>. The constructor seeds it with the same six pairs the chain encodes today, so an adapter built the way MyAccountActivity builds it routes exactly as before. A public method then lets the owner register a destination for a name. A name that already has an entry, including a built-in one, is repointed. A null target removes the route, so that entry does nothing on tap, just as an unknown name does today. The click listener reduces to a get on the table, then an Intent for the class and startActivity when the class is not null.

The code suggests another route: a callback interface that the caller implements to handle taps itself. That would push all six built-in routes out to every caller, or need a fallback to the old chain, and it would still leave the chain in place. The table keeps the defaults where they are and makes adding or overriding one a single call. It also keeps the shape of the work the same, with the English name as the key and an activity started from the adapter's context. I also considered making the table a constructor argument. That would force a new constructor and leave the existing two-argument call with no way to adjust routes after construction, while a registration method leaves that call untouched.

The lookup happens inside the lambda at tap time, not at bind time. So a route registered after the grid is bound still applies to rows already on screen, and no notify call is needed for a routing change. That is worth stating in the method's Javadoc and in the comment above the listener. The existing comment says routing "compares the English name ... against the EN_Account_Screen values" and that a name matching none of "the six values" does nothing. Both will be false once routes can be registered, so I rewrite that comment to describe the table lookup.

Take an entry whose English name equals EN_Account_Screen.ContactEN.getValue(). Today the third branch matches and ContactsActivity starts. After the change, the seeded table returns ContactsActivity.class for that key and the same activity starts. Now take an entry whose English name is not one of the six values, and whose owner has registered some activity class for it. Today every comparison fails and the tap does nothing. After the change, get returns that class and the activity starts. If the owner instead registers null for the ContactEN name, the tap on the contacts tile does nothing, where today it always opens ContactsActivity.

There are some edge cases. The equality is unchanged: HashMap.get uses the key's equals and hashCode, the same String equality the chain used. One difference is ordering. If two EN_Account_Screen values were the same string, the chain would pick the earlier branch and the table would keep the later put. The six values are probably distinct names, so this should not matter, but it is worth checking against the enum. The other difference is a null English name. The chain calls equals on it and would throw when tapped. The table simply returns null for a null key in a HashMap and does nothing. I regard that as an acceptable and safer outcome, and I will mention it.

The type bound Class<? extends Activity> needs an import of android.app.Activity. The six targets must be Activity subclasses to be started this way, so they probably already satisfy the bound; AppCompatActivity descends from Activity. I also need java.util.HashMap and java.util.Map. The touch listener that handles the pressed highlight is untouched. It still returns false, so the click listener keeps firing after it, and the label and icon binding stay as they are.

A test should pin down several things. Each of the six built-in names still resolves to its current activity on a fresh adapter. A registered name resolves to the registered class. Registering over a built-in name replaces it. Registering null removes a route, so the tap starts nothing. A registration made after onBindViewHolder still takes effect on the next tap of an already-bound row. With a mocked Context, this comes down to checking which component the Intent passed to startActivity carries, or that startActivity is never called.

The change stays within the adapter, and the existing constructor signature, the holder class and getItemCount are not altered. MyAccountActivity keeps working without changes, and can call the new method later if it wants extra tiles to go somewhere.

@@ -8,6 +8,7 @@
  */
 package weltalin.com.sa.circle.UI.AccountScreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,7 +21,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import weltalin.com.sa.circle.Data.Network.Model.Main.MainScreen;
 import weltalin.com.sa.circle.Data.Prefs.LocalHelper;
@@ -45,10 +48,35 @@
      * activities.
      */
     private Context context;
+    /**
+     * Maps the English name of an entry to the activity opened when its icon area is tapped. Seeded
+     * with the six built-in account screens and changeable through registerScreen.
+     */
+    private final Map<String, Class<? extends Activity>> destinations = new HashMap<>();
 
     public AccountAdapter(Context context, List<MainScreen> accountScreens) {
         this.context = context;
         this.accountScreens = accountScreens;
+        destinations.put(EN_Account_Screen.AddressEN.getValue(), AddressActivity.class);
+        destinations.put(EN_Account_Screen.SkillEN.getValue(), EducationActivity.class);
+        destinations.put(EN_Account_Screen.ContactEN.getValue(), ContactsActivity.class);
+        destinations.put(EN_Account_Screen.MedicalInsEN.getValue(), MedicalInsuranceActivity.class);
+        destinations.put(EN_Account_Screen.SocialInsEN.getValue(), SocialInsuranceActivity.class);
+        destinations.put(EN_Account_Screen.DocumentEN.getValue(), DocumentActivity.class);
+    }
+
+    /**
+     * Routes taps on the entry whose English name is englishName to the given activity. A name
+     * that already has a destination, including one of the built-in screens, is pointed at the new
+     * target. Passing null as the target removes the route, so taps on that entry do nothing. The
+     * lookup happens on each tap, so no notify call is needed after changing a route.
+     */
+    public void registerScreen(String englishName, Class<? extends Activity> target) {
+        if (target == null) {
+            destinations.remove(englishName);
+        } else {
+            destinations.put(englishName, target);
+        }
     }
 
     @Override
@@ -70,27 +98,13 @@
 
         holder.icon.setImageResource(screen.getIcon());
 
-        // Routing compares the English name, not the displayed text, against the EN_Account_Screen
-        // values, so it behaves the same in either language. A name that matches none of the six
-        // values does nothing on tap.
+        // Routing looks up the English name, not the displayed text, in the destination table, so
+        // it behaves the same in either language. The lookup happens on each tap, so a route
+        // registered after binding still applies. A name with no destination does nothing on tap.
         holder.iconLL.setOnClickListener(view -> {
-            if (screen.getEnglishName().equals(EN_Account_Screen.AddressEN.getValue())) {
-                Intent intent = new Intent(context, AddressActivity.class);
-                context.startActivity(intent);
-            } else if (screen.getEnglishName().equals(EN_Account_Screen.SkillEN.getValue())) {
-                Intent intent = new Intent(context, EducationActivity.class);
-                context.startActivity(intent);
-            } else if (screen.getEnglishName().equals(EN_Account_Screen.ContactEN.getValue())) {
-                Intent intent = new Intent(context, ContactsActivity.class);
-                context.startActivity(intent);
-            } else if (screen.getEnglishName().equals(EN_Account_Screen.MedicalInsEN.getValue())) {
-                Intent intent = new Intent(context, MedicalInsuranceActivity.class);
-                context.startActivity(intent);
-            } else if (screen.getEnglishName().equals(EN_Account_Screen.SocialInsEN.getValue())) {
-                Intent intent = new Intent(context, SocialInsuranceActivity.class);
-                context.startActivity(intent);
-            } else if (screen.getEnglishName().equals(EN_Account_Screen.DocumentEN.getValue())) {
-                Intent intent = new Intent(context, DocumentActivity.class);
+            Class<? extends Activity> target = destinations.get(screen.getEnglishName());
+            if (target != null) {
+                Intent intent = new Intent(context, target);
                 context.startActivity(intent);
             }
         });
